The record-audio permission flow treats a system answer with no results in it as a refusal. Android sends such an answer when the prompt is interrupted, or when the activity asks again while a prompt is still open, so a quick second tap can tell users they have denied the microphone before they have chosen anything. Only a real decision should count as a grant or a denial, and an activity should have at most one open system prompt at a time, including when a rationale is confirmed twice. After an interrupted prompt, users must be able to start again normally.

The flow has two ends. `requestRecordAudioPermission` decides whether to record, show a rationale or ask the system, and `onPermissionResult` turns the system answer into a call on the activity. The weakness sits between them: nothing remembers that a system prompt is already open, and nothing distinguishes an answer that carries a decision from one that carries none.

Android documents that a permission request can be interrupted, in which case the result arrays come back empty. Recent platform versions also reply with empty arrays when an activity requests permissions while an earlier request of its own is outstanding. In both cases the request code is the one that was passed in, so the answer gets through the `requestCode == 0` test and is handled as if the user had spoken.

Take a first-time user who taps twice quickly. The first call finds no permission and no reason for a rationale, so it reaches `ActivityCompat.requestPermissions` with code 0. If the second tap lands before the prompt covers the screen, it takes the same route, and the platform answers it with an `int[0]`. As I know the library, `PermissionUtils.verifyPermissions` returns false for an empty array, so control enters the denial part. The rationale check is still false for someone who has never refused, and `onAudioPermissionDenied` runs while the real prompt is waiting for its first answer.

With the new lines the second tap never gets that far. The first call records the activity as the owner of the open prompt, and the second finds `isPromptOpen` true and does nothing, because the answer to the first prompt is still coming. If an empty array arrives anyway, for example from an interruption, `onPermissionResult` releases the owner and returns before `verifyPermissions` is asked. An array holding `PackageManager.PERMISSION_DENIED`, which is -1, has length 1, passes the empty check and goes through the denial part as it does today.

Handling only the empty array would be the smaller fix, and it would remove the false denial. It would still leave the flow issuing requests that cannot succeed, and once the user has refused before, a second call could put a rationale on top of an open prompt, since the rationale check knows nothing about prompts. Tracking only the open prompt is not enough either, because an interruption can empty the answer to a single, perfectly ordinary request. The two halves cover different causes, so I want both.

I also consider asking again automatically after an empty answer. I decide against it: if the emptiness comes from another request that is still outstanding, an immediate repeat gets the same empty reply, and stopping that from looping needs a counter and more state. Someone whose prompt was interrupted can start the flow again by the usual route, which is predictable and needs no extra rule here. There is no activity callback meaning "no decision" that I know of, so staying silent is the honest result.

The state is a static field, since the methods here are static and take the activity as an argument. A plain boolean would be wrong: if an activity goes away with its prompt unanswered, the flag would stay set and block every later instance. Holding the owner and comparing by identity ties the block to the one instance that opened the prompt. A weak reference means the static field does not keep a finished activity alive, and a cleared reference simply matches nobody.

Recreation deserves a closer look. If the activity is rebuilt while the prompt is up, the answer goes to the new instance, which is not the recorded owner. `onPermissionResult` therefore leaves the stale owner alone and still processes the answer, which is what I want. If the new instance asks before that answer arrives, it does reach the system, because it owns nothing yet; the empty reply it gets is then ignored and the genuine answer is handled when it comes. That is why the ownership check does not filter answers.

Order matters inside `openPrompt`. The overlapping-request reply can be delivered from within the `requestPermissions` call itself, so the owner has to be stored first. Stored afterwards, it would be set after its answer had already been processed, and that activity would then be refused a prompt until another answer happened to arrive. The release in `onPermissionResult` likewise comes before the empty check, so that an interrupted prompt does not leave the activity blocked.

I place the open-prompt check after the permission check in `requestRecordAudioPermission`. An activity that already holds the permission goes straight to `requestRecordPermission` as before, whatever the recorded state says. The check does come before the rationale, so nothing is shown over a prompt. The retry in `proceed` needs its own check, because a rationale confirmed twice reaches the system without passing through `requestRecordAudioPermission` again.

The activity calls `onPermissionResult` with its own instance, the request code and the grant results, and that signature stays as it is. The release depends on every answer being passed on, interrupted ones included; the activity probably does this straight from its system callback, but it is worth checking that it does not filter empty arrays first. I give the request code a name, because sending and receiving have to use the same one, and its value remains 0. All of this runs on the main thread, so the field needs no locking.

A test should pin down that an empty array with code 0 calls nothing on the activity, and that a following `requestRecordAudioPermission` does reach the system again. It should also check that two calls in a row from one activity produce one system request, that running `proceed` twice does the same, and that a second activity instance is not blocked by the first. Finally, a granted result of 0 must still lead to `requestRecordPermission`, a result of -1 must still take the denial part, and an answer with another request code must leave the recorded owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the record-audio permission flow for CheckInDubbingActivity. requestRecordAudioPermission
- * runs two checks in turn: the first leads to recording, the second leads to a rationale with a
- * retry callback, and otherwise the system request is made. onPermissionResult routes the system
- * answer for request code 0 back to the activity.
+ * runs three checks in turn: the first leads to recording, the second waits for a system prompt
+ * that is already open, the third leads to a rationale with a retry callback, and otherwise the
+ * system request is made. onPermissionResult routes the system answer for request code 0 back to
+ * the activity; an empty answer is no decision and reaches no callback.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -17,20 +18,35 @@
 {
     private static final String[] permissions = new String[] {"android.permission.RECORD_AUDIO"};
 
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * The activity whose system prompt is still unanswered. Kept per instance, so that an activity
+     * that goes away with its prompt open does not block the next one, and weak, so that it is not
+     * held by this field.
+     */
+    private static WeakReference<CheckInDubbingActivity> promptOwner = new WeakReference<>(null);
+
     static String[] getPermissions()
     {
         return permissions;
     }
 
     /**
-     * Order matters: the first check leads straight to requestRecordPermission, the second leads
-     * to a rationale with a retry, and otherwise the system request runs with request code 0.
+     * Order matters: the first check leads straight to requestRecordPermission, the second leaves
+     * an open prompt alone, the third leads to a rationale with a retry, and otherwise the system
+     * request runs with REQUEST_CODE.
      */
     static void requestRecordAudioPermission(CheckInDubbingActivity activity)
     {
         if (PermissionUtils.hasSelfPermissions(activity, permissions))
         {
             activity.requestRecordPermission();
+        }
+        else if (isPromptOpen(activity))
+        {
+            // The answer to the open prompt is still to come and will continue the flow.
+            return;
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions))
         {
@@ -39,24 +55,51 @@
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            openPrompt(activity);
         }
+    }
+
+    private static boolean isPromptOpen(CheckInDubbingActivity activity)
+    {
+        return promptOwner.get() == activity;
+    }
+
+    /**
+     * The owner is stored before the request, because the system may answer within the call itself.
+     */
+    private static void openPrompt(CheckInDubbingActivity activity)
+    {
+        promptOwner = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     static void onPermissionResult(
         CheckInDubbingActivity activity, int requestCode, int[] grantResults)
     {
-        // Only request code 0, the code used above, is handled; other codes are ignored.
-        if (requestCode == 0)
+        // Only REQUEST_CODE, the code used above, is handled; other codes are ignored.
+        if (requestCode == REQUEST_CODE)
         {
+            // A recreated activity can receive the answer to a prompt that it did not open.
+            if (isPromptOpen(activity))
+            {
+                promptOwner.clear();
+            }
+
+            // An interrupted or overlapping request is answered without results: the user has not
+            // decided anything, so this is neither a grant nor a denial.
+            if (grantResults.length == 0)
+            {
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults))
             {
                 activity.requestRecordPermission();
             }
             else
             {
-                // A denial is split into two activity callbacks by the same check used for showing
-                // the rationale.
+                // A real denial is split into two activity callbacks by the same check used for
+                // showing the rationale.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions))
                 {
                     activity.onAudioPermissionDenied();
@@ -86,13 +129,14 @@
         {
             CheckInDubbingActivity activity =
                 (CheckInDubbingActivity) this.activityRef.get();
-            // If the activity has been collected, the retry does nothing.
-            if (activity == null)
+            // If the activity has been collected or its prompt is already open, the retry does
+            // nothing.
+            if (activity == null || isPromptOpen(activity))
             {
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, RecordAudioPermission.getPermissions(), 0);
+            openPrompt(activity);
         }
 
         /**
